Opening one of the built-in gesture image sets blocks the screen. Before the fragment can appear, it copies two asset folders into the data directory and lists the copied folder, all on the main thread. A large set, or slow storage, can freeze the UI and risk an "application not responding" dialog. The screen should open at once with an empty grid and fill in the images when the copying is done. The files copied, their order, and what a tap does must stay as they are.

Today `onCreate` reads the `path` argument and builds `normalPath` and `focusPath` under `AppContact.FILE_DATA_ROOT_PATH`. It then calls `FileHelper.copyAssets` twice, lists the normal folder with `new File(normalPath).list()`, sorts the names and fills `mListData` with one `OnlineImage` per name. `onCreateView` later hands that already-full list to a local `OnlineImageAdapter` through `setDataList`. All of this runs on the main thread. The two asset copies are probably the slowest part, since they read every image of the set out of the APK and write it to disk. That happens before the fragment gets a view at all, so the user sees nothing until it finishes.

The cause is simply where the work sits. The comment in `onCreateView` even relies on it: the adapter can be given `mListData` there only because `onCreate` already finished filling it synchronously. Moving the disk work elsewhere therefore also means changing how and when the adapter receives the data.

The code points at the way to do it. The copy-and-list logic is self-contained. It needs only a context for the asset copy and the `path` string, and it produces a list. I pull it into a static `loadImages(Activity, String)` that builds and returns a fresh `ArrayList<OnlineImage>`. Being static, it cannot touch fragment fields from the wrong thread by accident. `onCreate` then starts a plain `Thread` that calls it and posts the result back through a `Handler` on the main looper to `onImagesLoaded`. I use a plain thread and a handler rather than `AsyncTask` or a loader because both pieces are in the standard platform. They add no lifecycle machinery the screen does not need, and the work runs once per fragment instance.

I capture `getActivity()` into a local `Activity` before the thread starts. The background code then never calls `getActivity()`, which could return null once the fragment is detached. `copyAssets` is called with an activity today and will still receive one. `getActivity()` probably returns a subclass of `android.app.Activity` whichever fragment base class `BaseFragment` uses, so the assignment holds either way. The thread keeps that activity reachable only until the copy ends. That is acceptable for a short one-off job.

The handler is created from `Looper.getMainLooper()` rather than the fragment, so posting works even if the fragment's view is gone by the time loading ends. `onImagesLoaded` runs on the main thread. It replaces the contents of `mListData` with the loaded list and sets a `mLoaded` flag. If an adapter currently exists, it also hands the list over. Because `mListData` is only ever changed on the main thread, the click listener and the adapter never see it half-filled.

There are two orderings to handle. Loading can finish before `onCreateView`, if the set is tiny or the view is created late. In that case `mAdapter` is still null, so only the flag and the list change, and `onCreateView` sees `mLoaded` and calls `setDataList` itself. More commonly, the view exists first. Then `onCreateView` leaves the adapter without data, and `onImagesLoaded` calls `setDataList` later. That probably triggers a refresh of the grid, since `setDataList` is already the only way this screen feeds the adapter. To make this work, the adapter moves from a local variable to a field, `mAdapter`.

`onDestroyView` sets `mAdapter` back to null next to `unbinder.unbind()`. A load that finishes while the view is gone then only stores the list. It does not push data into an adapter whose grid has been unbound. If the view is recreated, `onCreateView` picks the list up through `mLoaded`.

The click listener keeps reading `mListData.get(position)`. The grid can only show positions that the loaded list contains, so the index stays valid. Before loading ends the grid has no items, so there is nothing to tap. The single-file copies to `lockNormal.png` and `lockFocus.png` on tap stay on the main thread. They are two small files, and the user is leaving the screen anyway. Moving them would change the moment `SetLocusPasswordActivity` starts, which this task does not ask for.

The observable results stay the same. For the path `lock/set1`, the normal images are still copied to `FILE_DATA_ROOT_PATH` plus `lock/set1/`, and the focus images to `FILE_DATA_ROOT_PATH` plus `lock/set1_focus/`. Suppose the copied normal folder holds `b.png` and `a.png`. Today `onCreate` returns only after both copies, with `mListData` holding `a.png` then `b.png`, and the grid appears already showing both. With the new lines, `onCreate` returns immediately and the grid first appears empty. When the thread finishes, `onImagesLoaded` fills `mListData` with the same two entries in the same sorted order, and the grid shows them. Tapping `a.png` still copies `lock/set1/a.png` and `lock/set1_focus/a.png` to the two lock files.

If the normal folder is missing, `list()` returns null and `loadImages` returns an empty list, so the grid stays empty as before. The only difference is that this now happens after a short background pass. The comments have to follow the behaviour. The file header says `onCreate` copies and lists before `onCreateView` shows the list. The `onCreateView` comment says the data is already filled in `onCreate`, which runs first. Both become false and are rewritten to describe the background load and the hand-over. The examples and the note about `list` returning null move into `loadImages` with the code they describe.

A test should pin down both orderings. In one, loading completes before the view exists, and the grid must still show the sorted names once created. In the other, the view exists first, and the grid must fill when loading ends. The test should also check that a load finishing after `onDestroyView` does not crash. With an asset folder of `b.png` and `a.png`, it should check that positions 0 and 1 map to `a.png` and `b.png` and that tapping position 0 copies the `a.png` pair. The new imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

@@ -1,14 +1,18 @@
 /*
  * Lists one built-in set of gesture images and turns the tapped one into the lock's dots. onCreate
- * copies the asset folder given as the path argument, and its sibling ending in _focus, into the
- * data directory, then lists the copied normal folder; onCreateView shows that list in a grid. A
+ * starts a background thread that copies the asset folder given as the path argument, and its
+ * sibling ending in _focus, into the data directory, then lists the copied normal folder; the list
+ * is handed back on the main thread and shown in the grid made by onCreateView. A
  * tap copies the chosen file from both folders to lockNormal.png and lockFocus.png, opens
  * SetLocusPasswordActivity and closes this screen.
  */
 package com.zalletia.lockscreen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     Unbinder unbinder;
 
     private ArrayList<OnlineImage> mListData = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnlineImageAdapter mAdapter;
+    private boolean mLoaded;
 
     public static OnlineImageChooseFragment newInstance(String path) {
         OnlineImageChooseFragment fragment = new OnlineImageChooseFragment();
@@ -54,13 +61,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getArguments().getString("path");
+        final String path = getArguments().getString("path");
+        final Activity activity = getActivity();
+        // Copying the assets and listing the folder touch the disk, so they run off the main
+        // thread; the grid stays empty until the list is handed back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OnlineImage> images = loadImages(activity, path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(images);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList<OnlineImage> loadImages(Activity activity, String path) {
+        ArrayList<OnlineImage> images = new ArrayList<>();
         // Example: path lock/set1 gives FILE_DATA_ROOT_PATH plus lock/set1/ for the normal images
         // and FILE_DATA_ROOT_PATH plus lock/set1_focus/ for the focus images.
         String normalPath = AppContact.FILE_DATA_ROOT_PATH + path + "/";
         String focusPath = AppContact.FILE_DATA_ROOT_PATH + path + "_focus/";
-        FileHelper.copyAssets(getActivity(), path, normalPath);
-        FileHelper.copyAssets(getActivity(), path + "_focus", focusPath);
+        FileHelper.copyAssets(activity, path, normalPath);
+        FileHelper.copyAssets(activity, path + "_focus", focusPath);
         // Only the normal folder is listed, so each focus image must share its file name; list
         // returns null if the folder is absent, which leaves the grid empty.
         String[] fileNames = new File(normalPath).list();
@@ -72,8 +98,19 @@
                 image.normalPath = normalPath;
                 image.focusPath = focusPath;
                 image.fileName = fileName;
-                mListData.add(image);
+                images.add(image);
             }
+        }
+        return images;
+    }
+
+    private void onImagesLoaded(ArrayList<OnlineImage> images) {
+        mListData.clear();
+        mListData.addAll(images);
+        mLoaded = true;
+        // The view may be gone already, or not made yet; onCreateView then hands the list over.
+        if (mAdapter != null) {
+            mAdapter.setDataList(mListData);
         }
     }
 
@@ -81,11 +118,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_image_choose, container, false);
         unbinder = ButterKnife.bind(this, view);
-        OnlineImageAdapter adapter = new OnlineImageAdapter(getActivity());
-        mGridView.setAdapter(adapter);
-        // The adapter keeps mListData itself, already filled in onCreate, which runs before
-        // onCreateView.
-        adapter.setDataList(mListData);
+        mAdapter = new OnlineImageAdapter(getActivity());
+        mGridView.setAdapter(mAdapter);
+        // mListData is filled by the background load started in onCreate; if it has not finished
+        // yet, onImagesLoaded hands the list to the adapter once it has.
+        if (mLoaded) {
+            mAdapter.setDataList(mListData);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
         unbinder.unbind();
     }
 }
